Every step of the guide is written out as its own branch in the page setup. Each branch repeats the same text, picture and dot calls and is matched by a bare number. The next-button label for the final step is buried in the fourth branch. Rewording, reordering or extending the guide therefore means copying view code and keeping the numbers straight by hand. We want each step's content described together in one place and put on the page by a single piece of code, with every page looking and behaving exactly as it does today.

The setup code for a guide page does two jobs at once. It decides which step the page shows, by matching the POSITION argument against 0, 1, 2 and 3, and it pushes that step's resources into the views. The two are interleaved, so the content of the guide exists only as arguments scattered through sixteen view calls.

Those calls have the same shape in every branch: tvStep gets a title, tvContent gets a body, ivGuide gets a background and ivDot gets an image. Only the resource ids differ. That is data written as control flow, and its cost shows when somebody touches it. A new step needs another copied block, and nothing stops a copy from forgetting the dot or leaving the previous step's picture behind. A constructor with four required parameters makes that kind of omission a compile error.

The fourth branch also carries a rule of a different kind: when the view model's status is empty, the next button reads as the tutorial label. The comment there says that this belongs to the last step, but the code says that it belongs to number 3. Today the two coincide. If a step were appended, the rule would stay on the old page and the comment would quietly become wrong, so I want the code to express "last" directly.

My plan is a private enum, GuideStep, nested in the fragment, with one entry per step and its four resource ids as constructor arguments. The order of the entries is the order of the pages, so an ordinal is the same number that the argument already carries. Filling the page becomes one function that takes a step and makes the four view calls once. The enum also exposes isLast, which compares the ordinal with the last index of values(), and the label rule asks for that.

I considered keeping the when and having each branch call a helper with four ids. That removes the repeated view calls, but it keeps the bare numbers and leaves the last-step rule without a natural home. A list of data objects would work nearly as well, but the entries would have no names and a step would not know its own position without being searched for. An enum gives both for free, and its fixed set of entries suits a guide whose content is built in.

The argument itself must stay an integer. GuideAdapter calls newInstance with 0, 1 and 2 for its first three pages and 3 for everything else, and those calls should keep compiling and landing on the same steps. Passing an enum constant across that boundary would force a change in the adapter and would alter what the arguments bundle holds for a fragment that the framework recreates. So newInstance keeps its signature and its body, and the translation to an entry happens when the value is read.

The reading side needs care because the present match is lenient. Without an arguments bundle the subject is null and no branch runs; an index such as 7 or -1 also matches nothing. In both cases the layout's default content stays and the click listener is still attached. Using getOrNull on values() gives null for 7 and for -1 alike, and the safe call on arguments covers the missing bundle. The listener sits after the lookup and outside it, so it is attached whatever the lookup returns. Indexing the array directly would throw for those values, and clamping would show a real step where the defaults show now, so I want neither.

There is one subtle case between those two. If a bundle exists but has no POSITION entry, getInt returns 0, so the page shows the first step. That is true of the present when, and it remains true of the lookup, because both start from the same getInt call. The current comment speaks loosely of a missing argument giving null; the description of the new property can say precisely that it is a missing bundle that does so.

Take position 2 as an example. Today the third branch sets step_three, guide_three, ic_guide_three and ic_dot_guide_c, and leaves the button alone. With the enum, index 2 yields THREE, whose four ids are exactly those; isLast compares 2 with a last index of 3 and is false, so the label is not touched and status is not even read. That last point also matches the present code, which consults status only inside the fourth branch.

Now take position 3 with an empty status. Today the fourth branch sets step_four, guide_four, ic_guide_four and ic_dot_guide_d, then puts watch_tutorial on tvNext. Under the new code index 3 yields FOUR with the same ids, isLast is true, status is empty, and the same label is set. With a non-empty status, both versions leave the button with the layout's own text.

The image calls deserve a moment, because it is tempting to tidy them. ivGuide receives its picture through setBackgroundResource while ivDot uses setImageResource. The two scale and layer differently, and the layout probably relies on that, so the shared function keeps each call as it is. I make that function an extension on FragmentGuideBinding, so that it reads like the code it replaces and can be called from inside the existing binding.apply block. The constructor parameters get StringRes and DrawableRes annotations, since four plain integers in a row are easy to swap and lint can then catch a string passed where a drawable belongs. For the enumeration itself I use values() instead of entries, because entries needs a newer Kotlin language level and I have not checked which one the build uses.

Three comments have to follow the change. The file header says that the index picks the text, image and dot directly, and the note on newInstance says that init reads POSITION back; both should point at the step lookup. The comment above the when moves to where the null case is now handled. A later maintainer should also know that adding an entry is not the whole job: the adapter still sends every page after its third to index 3, so it would need a matching page. What does improve is that the last-step label would then move to the new final entry without further work.

Tests should pin the rendering, because nothing a user sees is meant to change. For each index from 0 to 3, a fragment test can check the title, the body and both drawables. Index 3 should be checked with an empty and with a non-empty status, and indexes 0 to 2 with an empty status to show that the label stays put. One more case with an out-of-range index, say 4, should confirm that the page opens with its default content and that the next button still responds; the same check without any arguments covers the other path to null.

@@ -1,6 +1,6 @@
 /*
- * Shows one step of the guide pager: the index in its arguments picks the step text, image and dot
- * indicator, and its next button hands control back to the parent pager fragment. It shares
+ * Shows one step of the guide pager: the index in its arguments picks a GuideStep, which holds the
+ * text, image and dot. Its next button hands control back to the parent pager fragment. It shares
  * GuideVM with the activity, so every page reads the same status and purchase flow. init sets up
  * the native ad view, fills the step, loads the ad, and then starts collecting the purchase state
  * that shows or hides the ad.
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,13 @@
     override val viewModel: GuideVM by activityViewModels()
 
     /**
+     * The step this page shows, or null when the arguments bundle is missing or its index has no
+     * entry in GuideStep.
+     */
+    private val guideStep: GuideStep?
+        get() = arguments?.getInt(POSITION)?.let { GuideStep.values().getOrNull(it) }
+
+    /**
      * Resolved once, on first use in init, so the experiment flag fixes top or bottom placement
      * for this fragment; it reads binding, so it must not be touched before the view is inflated.
      */
@@ -57,42 +66,9 @@
         // use the first and second parts of the same nativeGuideConfig pair.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeGuideConfig.first)
         binding.apply {
-            // A missing argument gives null, and any index outside 0 to 3 matches no branch, which
-            // leaves the layout's default content; the click listener below is still attached.
-            when (arguments?.getInt(POSITION)) {
-                0 -> {
-                    tvStep.text = getString(R.string.step_one)
-                    tvContent.text = getString(R.string.guide_one)
-                    ivGuide.setBackgroundResource(R.drawable.ic_guide_one)
-                    ivDot.setImageResource(R.drawable.ic_dot_guide_a)
-                }
-
-                1 -> {
-                    tvStep.text = getString(R.string.step_two)
-                    tvContent.text = getString(R.string.guide_two)
-                    ivGuide.setBackgroundResource(R.drawable.ic_guide_two)
-                    ivDot.setImageResource(R.drawable.ic_dot_guide_b)
-                }
-
-                2 -> {
-                    tvStep.text = getString(R.string.step_three)
-                    tvContent.text = getString(R.string.guide_three)
-                    ivGuide.setBackgroundResource(R.drawable.ic_guide_three)
-                    ivDot.setImageResource(R.drawable.ic_dot_guide_c)
-                }
-
-                3 -> {
-                    tvStep.text = getString(R.string.step_four)
-                    tvContent.text = getString(R.string.guide_four)
-                    ivGuide.setBackgroundResource(R.drawable.ic_guide_four)
-                    ivDot.setImageResource(R.drawable.ic_dot_guide_d)
-                    // Only the last step changes the button label, and only when status is empty;
-                    // otherwise the layout's own label stays.
-                    if (viewModel.status.isEmpty()) {
-                        tvNext.text = getString(R.string.watch_tutorial)
-                    }
-                }
-            }
+            // Without a step the layout's default content stays; the click listener below is still
+            // attached.
+            guideStep?.let { step -> showGuideStep(step) }
 
             // If the parent is not a GuideParentFragment, the safe cast makes the tap do nothing.
             tvNext.safeClickListener {
@@ -103,6 +79,18 @@
         loadSingleNativeAd(viewNativeAd, NativeAdConfig.nativeGuideConfig.second)
 
         bindVM()
+    }
+
+    private fun FragmentGuideBinding.showGuideStep(step: GuideStep) {
+        tvStep.text = getString(step.title)
+        tvContent.text = getString(step.content)
+        ivGuide.setBackgroundResource(step.image)
+        ivDot.setImageResource(step.dot)
+        // Only the last step changes the button label, and only when status is empty; otherwise the
+        // layout's own label stays.
+        if (step.isLast && viewModel.status.isEmpty()) {
+            tvNext.text = getString(R.string.watch_tutorial)
+        }
     }
 
     private fun bindVM() {
@@ -118,10 +106,40 @@
         }
     }
 
+    /**
+     * The guide's steps in pager order: an entry's ordinal is the index given to newInstance.
+     */
+    private enum class GuideStep(
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        @DrawableRes val image: Int,
+        @DrawableRes val dot: Int
+    ) {
+        ONE(
+            R.string.step_one, R.string.guide_one,
+            R.drawable.ic_guide_one, R.drawable.ic_dot_guide_a
+        ),
+        TWO(
+            R.string.step_two, R.string.guide_two,
+            R.drawable.ic_guide_two, R.drawable.ic_dot_guide_b
+        ),
+        THREE(
+            R.string.step_three, R.string.guide_three,
+            R.drawable.ic_guide_three, R.drawable.ic_dot_guide_c
+        ),
+        FOUR(
+            R.string.step_four, R.string.guide_four,
+            R.drawable.ic_guide_four, R.drawable.ic_dot_guide_d
+        );
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+    }
+
     companion object {
         /**
          * The step index goes in the arguments bundle, so it survives the framework recreating the
-         * fragment; init reads it back under POSITION.
+         * fragment; guideStep reads it back under POSITION as the ordinal of a GuideStep.
          */
         fun newInstance(position: Int): GuideChildFragment {
             val fragment = GuideChildFragment()
